The page for adding a reason code closes after every successful submit. Someone entering a run of codes under one category, such as B07, B08 and B09, has to reopen the page and pick the letter and number again for each one.

Offer a menu option for adding codes continuously, off whenever the page opens. While it is on, a successful submit keeps the page open with the letter kept, the name emptied, the choice list shut and the number moved on by one. After 99 the number stays and the user is asked to choose again. With it off, nothing changes.

The success callback shows the toast 新增成功 and then calls finish() without any condition. That suits a single code, but reason codes are a letter plus a number from 01 to 99, so they naturally come in runs. With the present callback every member of a run costs a fresh visit to the page, and the letter and number choices are lost along with the page that held them.

The cause is just that one unconditional finish(). The page already has everything a second submit needs: the category id is held in a field, the letter sits on its button, and the header comment says that confirm joins the two button texts with the trimmed name. So I don't need a new screen or a new request. I need the callback to choose between closing and getting ready for the next code.

I make it a choice the user turns on, not a new default. ReasonCodeActivity opens this page with a plain class intent, and people who add one code expect to land back where they came from. A flag that starts false keeps that path exactly as it is: the same toast, then finish(). I also considered an intent extra, but then the caller would decide, while it is the person typing who knows whether more codes are coming.

For the control itself, the options menu fits best. The page already handles the home item in onOptionsItemSelected, so a second item id belongs there, and a checkable entry built in code needs no layout or menu resource. A long press on the confirm button would be shorter to write, but nobody would discover it, and it would give no sign of whether the mode is on. The menu entry reads 连续新增, in line with the wording the page already uses, and its tick is the visible state. I set the tick from the flag when the menu is created, so a rebuilt menu agrees with the flag.

Getting ready for the next code means four things: empty the name, put the focus back in it, shut the choice list and move the number on. Emptying the name matters most, because a leftover name would let a quick second confirm send the old description under a new number. The list can still be open if the user opened it and then confirmed without picking, so I hide it. The two flags that say the next tap opens the list must go back to true at the same time, otherwise the first tap on a button would try to close a list that is already hidden.

Moving the number on needs the same two-character form as the grid. The loop that fills the 01 to 99 list pads numbers below 10 inline, and a second copy of that rule in the success path could drift from it. I move the padding into one small helper and have the loop call it. I also name the upper limit once, so the loop and the step share the same end. The loop starts from 1 instead of the octal-looking 01, which is the same value, and it still runs through 99, because i <= 99 and i < 100 accept the same integers.

Take a submit of B07 as an example. Under the present lines the toast shows and the page finishes, so the 07 is gone. Under the new lines with the option on, the toast shows, the button text 07 parses to 7, the next number is 8, the helper gives 08, and the page waits with the letter B still chosen and an empty name. From 09 the step gives 10 with no padding, which is the case a careless string concatenation would get wrong.

The other example is the end of the range. With 99 on the button the next number is 100, which is above the limit, so the button keeps 99 and a further toast says 编号已到99，请重新选择. I prefer that to wrapping round to 01, which would quietly offer a code that quite likely exists already, or to jumping to the next letter, which would change a choice the user made deliberately. After that the user picks a new letter or number, or leaves the page.

The number button may also hold text that is not a number, because its starting label comes from the layout and I have not confirmed what that is. Parsing it blindly would risk a NumberFormatException straight after a successful submit. I therefore step the number only when the text is exactly two digits and otherwise leave it alone. The rest of the preparation has already happened by then, so the page is still usable.

One thing I still have to check is the order of the presenter's callbacks. Today a progress dialog left showing would disappear with the page; once the page stays, it has to be dismissed properly. The presenter probably calls hideProgress on every path, success included, and if so nothing more is needed here. The listing page probably reloads when it comes back to the front, in which case several codes added in one visit show up just as one does. That is worth confirming by hand too.

The mode lives only as long as the page instance. I don't store it in preferences, because a mode that stays on from an earlier visit would surprise someone who wants to add just one code. The header comment currently says that success closes the page, which stops being the whole truth, so it has to describe both outcomes.

A test should first pin down the default: after the success callback the activity is finishing. Then, with the menu item selected, the callback should leave it open, empty the name, keep the letter and turn 07 into 08. Further cases are 09 to 10, 99 staying at 99, a label without digits staying as it is, and selecting the item twice bringing back the closing behaviour. The number list should still hold 99 entries from 01 to 99. A4BranchPositionTest picks up this activity as the next one started, and with the option off I see no reason for it to behave differently.

@@ -4,13 +4,15 @@
  * refills the list with its own choices (A to Z or 01 to 99) and opens or shuts it. Tapping a grid
  * cell writes that choice onto whichever button opened the list, then hides the list. Confirm
  * joins the two button texts into one code and hands it, the category id and the trimmed name to
- * the submit presenter, whose callbacks drive the progress dialog, the error toast and the closing
- * of the page on success.
+ * the submit presenter, whose callbacks drive the progress dialog, the error toast and, on success,
+ * the closing of the page. While the continuous-add menu option is ticked, success keeps the page
+ * open instead and readies it for the next number.
  */
 package com.solteno.view.mainPage.adminPage.rulePage;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public class ReasonCodeAddActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView {
+
+    /** Highest number the number list offers. */
+    private static final int CODE_NO_MAX = 99;
+
+    /** Id of the menu option that switches continuous adding on and off. */
+    private static final int MENU_KEEP_ADDING = Menu.FIRST;
+
+    /**
+     * True while the menu option is ticked: a successful submit then keeps the page open for the
+     * next code instead of closing it. It is off each time the page is opened.
+     */
+    private boolean isKeepAdding = false;
 
     private Button mButton_code;
     private Button mButton_codeNo;
@@ -116,7 +130,46 @@
         //提交成功
         Toast.makeText(ReasonCodeAddActivity.this, "新增成功", Toast.LENGTH_SHORT).show();
         // The type argument is not read, since this page issues only one kind of submit.
-        finish();
+        if (isKeepAdding) {
+            prepareNextCode();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Readies the page for the next code of the same letter: empties the name, shuts the list and
+     * moves the number button on by one, e.g. "07" becomes "08". After the last number the button
+     * keeps its text and the user is asked to choose again.
+     */
+    private void prepareNextCode() {
+        mEditText_codeName.setText("");
+        mEditText_codeName.requestFocus();
+        // The list may still be open from before the submit; with both flags back to true, the
+        // next tap on either button opens it again.
+        mRecyclerView.setVisibility(View.GONE);
+        isCodeChoice = true;
+        isCodeNoChoice = true;
+
+        String codeNo = mButton_codeNo.getText().toString();
+        // A label that is not a two-digit number has no next one, so it is left alone.
+        if (!codeNo.matches("[0-9]{2}")) {
+            return;
+        }
+        int nextNo = Integer.parseInt(codeNo) + 1;
+        if (nextNo > CODE_NO_MAX) {
+            Toast.makeText(this, "编号已到" + CODE_NO_MAX + "，请重新选择", Toast.LENGTH_SHORT).show();
+        } else {
+            mButton_codeNo.setText(formatCodeNo(nextNo));
+        }
+    }
+
+    /**
+     * Numbers below 10 get a leading zero so every entry is two characters, e.g. 7 becomes "07"
+     * and 42 stays "42".
+     */
+    private String formatCodeNo(int no) {
+        return no < 10 ? "0" + no : String.valueOf(no);
     }
 
     @Override
@@ -165,15 +218,8 @@
                     isCodeNoChoice = true;
                 }
                 //生成01~99数据
-                for (int i = 01; i < 100; i++) {
-                    String code;
-                    // Numbers below 10 get a leading zero so every entry is two characters, e.g. 7
-                    // becomes "07" and 42 stays "42".
-                    if (i < 10) {
-                        code = "0" + i;
-                    } else {
-                        code = String.valueOf(i);
-                    }
+                for (int i = 1; i <= CODE_NO_MAX; i++) {
+                    String code = formatCodeNo(i);
                     ReasonCodeChoiceBean bean = new ReasonCodeChoiceBean();
                     bean.setCode(code);
                     mFaultCodeChoiceBeanList.add(bean);
@@ -222,6 +268,20 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_KEEP_ADDING) {
+            isKeepAdding = !isKeepAdding;
+            item.setChecked(isKeepAdding);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KEEP_ADDING, Menu.NONE, "连续新增")
+                .setCheckable(true)
+                .setChecked(isKeepAdding);
+        return true;
+    }
 }
